Cancelling an account is only tested when the server answers, and that check sits at the end of the settings rows test, so a broken row hides it. Nothing says what happens when the cancellation cannot reach the server, although losing a session there would lock a user out of an account that still exists. We want the rows and the cancellation tested independently, plus coverage that a failed cancellation leaves the user on the settings page, signed in with the same token, and the account still on the server. A failed logout should be held to the same standard for token and server account.

The settings test does two jobs in one method. It opens the policy row and the feedback row, then goes on to click `tv_cancel`, confirm with "注销" and check that the account is gone. If position 2 ever stops opening `FeedbackActivity`, the method fails at that assertion and the cancellation is never exercised. The two behaviours share only the opened `SettingActivity`, so I want each in its own test.

The larger gap is the failing path. The cancellation is checked only against a server that answers: the session ends, `server.store.byToken` returns null for the old token, and `MainActivity` starts. A `SettingActivity` that cleared the session before looking at the response would pass all of that. With the server down it would sign the user out while the account still exists, and no assertion here would notice.

The logout test already covers its own failure by calling `server.shutdown()`, but it ends with `UserInfoManager.isLogin()` alone. That is weaker than it looks. The settings test expects a token different from the account's once the account is cancelled, so a session evidently can change its token. Suppose the second login for "13800000041" yields token A and the failed logout leaves the app signed in with token B. `isLogin()` is still true and the present check passes. Comparing against A fails in that case, which is what I want.

So the rule for both failures is the same: still signed in, same token, and the server still knows that token. I put these three assertions in `assertStillSignedInWith`, which takes the token as a string. The failed logout uses it in place of the bare `isLogin()` check, which the helper includes, so nothing is loosened. The second login in that test now has to keep its result, because its token, not the first one, is the one that must survive.

For the settings page I add `openSettings`, which builds the activity and waits until the list holds 4 items, and `cancelAccountFrom`, which clicks `tv_cancel` and confirms. Copying the setup into three tests would also work, but the wait matters and is easy to forget in a copy. If the server went down while the list was still loading, an error from the list could be mistaken for an error from the cancellation. Waiting inside `openSettings` means the shutdown always comes after the rows are there.

The alternative closest to the present style is to append the failure to the existing method, as the logout test does with its second login. I decide against it here because the successful cancellation finishes by starting `MainActivity`, and the failing case needs to show that nothing is started. A fresh activity and a fresh login make that check simple. I leave the logout test as one method, since its success and failure share the event bus registration and only its last check needs sharpening.

In the new failure test the user logs in with "13800000044", the settings open, the server shuts down and the cancellation is confirmed. The test waits for the toast "数据出现点问题", the text the failed logout already waits for. After that the page must not be finishing, `nextStartedActivity` must be null, and the account must pass the same three checks as after a failed logout. Waiting for the toast first is essential: asserted right after the click, those checks would pass before the request had a chance to fail. The cancellation probably reports a connection failure through the same path as the logout, but that still has to be confirmed by running the test.

Reading `server.store` after `server.shutdown()` relies on the store being plain test state that outlives the connection, which is probably the case since the tests already query it directly. The check is worth having because a null there would mean the account had been deleted despite the error the user saw.

The existing expectations carry over. With "13800000042" the rows test still expects the policy address at position 0 and the feedback page at position 2, and it no longer needs the login's result. The successful cancellation moves to "13800000043" and keeps all its checks: signed out, old token unknown to the server, token changed, `MainActivity` started. As no row is clicked in that test, `MainActivity` is the first activity started from the page, so the `nextStartedActivity` check still reads the right intent. The only new import is `assertNotNull`.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,23 @@
         return activity
     }
 
+    private fun openSettings(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        await { settings.findViewById<RecyclerView>(R.id.recycle_view).adapter?.itemCount == 4 }
+        return settings
+    }
+
+    private fun cancelAccountFrom(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.tv_cancel).performClick()
+        clickInDialog("注销")
+    }
+
+    private fun assertStillSignedInWith(token: String) {
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(token, UserInfoManager.getToken())
+        assertNotNull(server.store.byToken(token))
+    }
+
     @Test
     fun logoutEndsAsAGuestBeforeTheScreensAreToldAndAFailedOneKeepsTheAccount() {
         EventBus.getDefault().register(this)
@@ -49,36 +67,51 @@
             assertFalse(UserInfoManager.isLogin())
             assertTrue(UserInfoManager.getToken() != account.token)
 
-            login("13800000041")
+            val kept = login("13800000041")
             loggedOutSeen = null
             server.shutdown()
             val stays = logoutFromAccountPage()
             await { ShadowToast.getTextOfLatestToast() == "数据出现点问题" }
             assertFalse(stays.isFinishing)
             assertEquals(null, loggedOutSeen)
-            assertTrue(UserInfoManager.isLogin())
+            assertStillSignedInWith(kept.token!!)
         } finally {
             EventBus.getDefault().unregister(this)
         }
     }
 
     @Test
-    fun settingsRowsOpenTheirPagesAndCancellingTheAccountDeletesItOnTheServer() {
-        val account = login("13800000042")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun settingsRowsOpenTheirPages() {
+        login("13800000042")
+        val settings = openSettings()
         val rows = settings.findViewById<RecyclerView>(R.id.recycle_view)
-        await { rows.adapter?.itemCount == 4 }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("http://legal.example/policy?appId=YOUR_APP_ID&aliasCode=" + AppInfo.channel,
             shadowOf(settings).nextStartedActivity.getStringExtra("url"))
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
 
-        settings.findViewById<View>(R.id.tv_cancel).performClick()
-        clickInDialog("注销")
+    @Test
+    fun cancellingTheAccountDeletesItOnTheServer() {
+        val account = login("13800000043")
+        val settings = openSettings()
+        cancelAccountFrom(settings)
         await { !UserInfoManager.isLogin() }
         assertNull(server.store.byToken(account.token!!))
         assertTrue(UserInfoManager.getToken() != account.token)
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aFailedCancellationKeepsTheAccountAndStaysOnTheSettings() {
+        val account = login("13800000044")
+        val settings = openSettings()
+        server.shutdown()
+        cancelAccountFrom(settings)
+        await { ShadowToast.getTextOfLatestToast() == "数据出现点问题" }
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertStillSignedInWith(account.token!!)
+    }
 }
